When the user-center info is read from JSON, one member of an unexpected type costs the user everything. If the membership info arrives as an empty list or a plain string, parsing throws, and the profile and follower text that came with it are lost too.

Each of the four members should stand on its own. One whose JSON type does not fit should be treated as if it were absent, while the others are still read. For the follower text, only a plain value fits, so a one-item list, which is unwrapped today, should count as absent too. Well-formed input must give the same result as now.

The deserialize that takes a JsonObject reads four members in turn: userApiInfo, allVipInfo, vipDiscountAdjustmentMessage and followerCountDesc. Each is guarded by the same test, that the element is not null and not a JSON null. That test answers whether something is there, but not whether it is the right kind of thing. After it, the three nested members go straight to getAsJsonObject, which throws an IllegalStateException for an array, a string, a number or a boolean.

Nothing in the method catches that, so the half-filled model is dropped with the exception. The comment at the top even states it: a present member that is not an object fails the whole deserialize. The trouble also travels upwards. Api_NodeUSER_UserCenterResp calls this method for its userInfo member, so an exception here probably takes the entire user-center response with it, over something as small as a price-adjustment message.

Take an input where userApiInfo is a good object, allVipInfo is [] and followerCountDesc is "1.2k". Today the profile is parsed first, then the empty array passes the guard because it is neither null nor a JSON null, getAsJsonObject throws, and the caller gets no model at all. What I want is a model with userApiInfo filled, allVipInfo left null and followerCountDesc equal to "1.2k". Null is already what a missing member gives, so code that copes with an absent membership block needs nothing new.

The follower text has the same weakness in a different form. getAsString on an object throws UnsupportedOperationException, and on an array it throws unless the array holds exactly one element, in which case Gson quietly unwraps it. So ["1.2k"] reads as "1.2k" today, while [] and a two-item list blow up. I prefer one plain rule, that only a JSON primitive counts as text. It does mean that the one-item list now yields null, and since that is a visible difference the request has to say so. Numbers and booleans are primitives, so 1200 still becomes "1200".

The direct way is to tighten each condition in place, with isJsonObject in three of them and isJsonPrimitive in the fourth. That works, but it repeats the rule three times. I would rather put it in two small private helpers, objectMember and textMember, which return the value when the type fits and null otherwise. Each block then keeps its shape: fetch the member, check for null, hand it to the nested type. A JSON null needs no separate test, because it is neither an object nor a primitive.

I considered wrapping each member in a try and catch instead. That would also swallow failures raised inside the nested types, and it would hide real programming mistakes behind a null field. Checking the type first is narrower, since it only deals with what this class itself decides, namely the type of its own four members. A bad value deeper inside the profile or the membership object is still up to that type's own deserialize, and if that one throws, the exception still comes through here. I also avoid the getAsJsonObject variant on JsonObject that takes a name, because it casts and would merely swap one exception for another.

The null checks before the nested calls stay. The nested deserialize methods may well accept null themselves, but that would have to be checked, and there is no reason to lean on it. With the check in place they are called in the same cases as before whenever the member is an object, including an empty one, and they receive the same object. For followerCountDesc no check is needed, because assigning null to a field of a fresh model changes nothing.

One edge deserves a decision. If every member present has the wrong type, the result is an empty model and not null. The early return only covers a null or empty object, and I leave it alone. An object with unusable members is not the same input as an empty one, and an object that holds only unknown names already gives an empty model today, so this is consistent.

Two comments become false and have to follow. The one at the top of the method says that a wrong member fails the whole call, and the one beside getAsString says that an object there throws. The first should state the new rule, and the remark about numbers moves into the text helper, where it still holds. The class description should also mention that an ill-fitting member is left null.

Tests should pin each nested member given as [], as "" and as a number, each time checking that the other members survive. For followerCountDesc they should cover "1.2k", 1200, an object, an empty list and ["1.2k"], expecting the text, "1200" and then null three times. A fully well-formed object should be covered too, along with JSON nulls and an empty object, so that the cases which work now are held in place.

@@ -2,8 +2,9 @@
  * Wraps the user-center profile, membership info, discount-adjustment message and follower-count
  * text, converting them to and from a Gson JsonObject. The String overload parses the text and
  * delegates to the JsonObject overload. That overload passes each nested object to its type's
- * deserialize and copies the string. serialize writes only the non-null members, each nested one
- * through its own serialize.
+ * deserialize and copies the string; a member whose JSON type does not fit is left null, as if it
+ * were absent. serialize writes only the non-null members, each nested one through its own
+ * serialize.
  */
 package com.dorsavex.m.app.client.api.resp;
 
@@ -58,33 +59,45 @@
     }
 
     public static Api_NodeUSER_UserCenterUserInfo deserialize(JsonObject json) {
-        // A present member that is not an object makes getAsJsonObject throw, failing the whole
-        // deserialize.
+        // Each member is read on its own: one of the wrong JSON type stays null and does not keep
+        // the others from being read. Failures inside a nested deserialize still propagate.
         if (json == null || json.isJsonNull() || json.size() == 0) return null;
         Api_NodeUSER_UserCenterUserInfo model = new Api_NodeUSER_UserCenterUserInfo();
         
-        JsonElement userApiInfo = json.get("userApiInfo");
-        if (userApiInfo != null && !userApiInfo.isJsonNull()) {
-            model.userApiInfo = Api_NodeUSER_UserProfileInfoWithUserInfo.deserialize(userApiInfo.getAsJsonObject());
+        JsonObject userApiInfo = objectMember(json, "userApiInfo");
+        if (userApiInfo != null) {
+            model.userApiInfo = Api_NodeUSER_UserProfileInfoWithUserInfo.deserialize(userApiInfo);
         }
         
-        JsonElement allVipInfo = json.get("allVipInfo");
-        if (allVipInfo != null && !allVipInfo.isJsonNull()) {
-            model.allVipInfo = Api_NodeVIP_VipInfoV2.deserialize(allVipInfo.getAsJsonObject());
+        JsonObject allVipInfo = objectMember(json, "allVipInfo");
+        if (allVipInfo != null) {
+            model.allVipInfo = Api_NodeVIP_VipInfoV2.deserialize(allVipInfo);
         }
         
-        JsonElement vipDiscountAdjustmentMessage = json.get("vipDiscountAdjustmentMessage");
-        if (vipDiscountAdjustmentMessage != null && !vipDiscountAdjustmentMessage.isJsonNull()) {
-            model.vipDiscountAdjustmentMessage = Api_NodeVIP_VipDiscountAdjustmentMessage.deserialize(vipDiscountAdjustmentMessage.getAsJsonObject());
+        JsonObject vipDiscountAdjustmentMessage = objectMember(json, "vipDiscountAdjustmentMessage");
+        if (vipDiscountAdjustmentMessage != null) {
+            model.vipDiscountAdjustmentMessage = Api_NodeVIP_VipDiscountAdjustmentMessage.deserialize(vipDiscountAdjustmentMessage);
         }
         
-        JsonElement followerCountDesc = json.get("followerCountDesc");
-        if (followerCountDesc != null && !followerCountDesc.isJsonNull()) {
-            // getAsString also accepts a JSON number, so 1200 becomes the text "1200"; an object
-            // here throws.
-            model.followerCountDesc = followerCountDesc.getAsString();
-        }
+        model.followerCountDesc = textMember(json, "followerCountDesc");
         
         return model;
     }
+
+    /** Returns the named member if it is a JSON object, or null if it is absent or anything else. */
+    private static JsonObject objectMember(JsonObject json, String name) {
+        JsonElement member = json.get(name);
+        // JSON null is not an object either, so it needs no separate check.
+        if (member == null || !member.isJsonObject()) return null;
+        return member.getAsJsonObject();
+    }
+
+    /** Returns the named member as text if it is a plain value, or null if it is absent or anything else. */
+    private static String textMember(JsonObject json, String name) {
+        JsonElement member = json.get(name);
+        // Objects, JSON null and arrays of any length, even a single element, do not count as text.
+        if (member == null || !member.isJsonPrimitive()) return null;
+        // getAsString also accepts a JSON number, so 1200 becomes the text "1200".
+        return member.getAsString();
+    }
 }
